The contact list adapter also backs the local contact search screen, which already holds the word the user typed. Each row still shows the nickname as plain text, so in a long result list the user cannot see at a glance why a contact matched. The search screen should be able to give the adapter a keyword and have every occurrence of it in each nickname drawn in a highlight colour, matched without regard to case. The colour should be changeable. With no keyword set, rows must look exactly as they do today.

Right now `getView` binds the name with a single call, `holder.mTvNickName.setText(user.getNickName())`. The text goes straight into the TextView, so every row looks the same whatever the user searched for. The adapter groups rows under section headers and drives the pinned header, but it has no idea of any search term. The local contact search activity builds this same adapter and passes a `word` into its dialog helper next to it. So the search term already exists on the calling side. It just never reaches the rows.

The gap belongs to this adapter's own job, which is turning a `ContactDao` into a row. The activity cannot style the nickname itself. The view holder and the TextView are created inside `getView` and never handed out, and `getView` inflates a fresh row every time. Any styling has to happen where `setText` is called.

I want an optional keyword on the adapter. When it is set, `getView` gives the TextView a `CharSequence` with a `ForegroundColorSpan` over each match instead of the raw string. When it is not set, the raw nickname goes through unchanged. `TextView.setText` takes a `CharSequence`, so a `SpannableString` and a plain `String` both fit the existing call. A null nickname also passes straight through as it does now.

I am adding two public setters beside `setAdapterListener`, following that method's style. One takes the keyword, the other the colour. The keyword setter trims its input and treats a blank value as "no highlighting", using `StringUtil.isNotBlank`, which the file already uses for the photo check. That way the search screen can pass whatever the user typed, including an empty box, without checking it first. I keep the colour separate, with a default from `android.graphics.Color`, so callers that only want highlighting need one call. Neither setter refreshes the list. The rows pick up the new keyword the next time `getView` runs, which is how the adapter already behaves whenever its lists change underneath it.

I want case-insensitive matching, because contact names mix upper and lower case and a search box usually does not. The obvious route is to lowercase both strings and call `indexOf`. I am not doing that, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original nickname, and the span would land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares in place against the original string, so every index it accepts is a real index into the nickname. Chinese characters, which most of these nicknames probably contain, have no case, so for them this is a plain exact match. That is what a user expects.

The scan moves a start index through the nickname. It stops once fewer characters remain than the keyword has. After a match it jumps past the whole match, so matches never overlap and spans never stack on the same characters. On a mismatch it moves by one. The `SpannableString` is created lazily on the first hit. A nickname with no match is returned as the original `String`, and rows that do not match cost nothing extra.

For "Annabel" with the keyword "an", the current code shows "Annabel" in the layout's default colour. With the new code, the comparison at index 0 matches "An" case-insensitively, and one span covers characters 0 to 2. The scan resumes at index 2. "na", "ab", "be" and "el" fail, and at index 6 only one character is left, so the loop ends. The row shows "An" in the highlight colour and "nabel" unchanged.

For "aaa" with the keyword "aa", the first match covers 0 to 2. The scan then jumps to index 2, where one character is left, so it stops. There is a single span, not an overlapping second one at 1 to 3.

For any nickname after `setHighlightKeyword(null)` or `setHighlightKeyword("  ")`, the stored keyword is null. The helper returns the nickname object untouched, and the row is exactly what it is today.

Section headers, the pinned header, the click and long-click forwarding, and the avatar loading are all untouched. The new code only changes what is passed to `mTvNickName`. `getSectionForPosition`, `getPositionForSection` and `getPinnedHeaderState` are not involved, so row grouping and the header push-up behaviour stay as they are. The constructor signature and the `OnContactAdapterListener` interface do not change. The search activity's existing construction and listener wiring compile as before and behave as before until it chooses to call the new setter.

Besides `getView`, the field block gains the keyword and colour. The setters go next to `setAdapterListener`. The span-building helper sits after `getSections`. Imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. The class header comment describes what the adapter binds, so it gets one sentence about the optional keyword. Otherwise it would understate what a row shows.

Tests for the helper should cover these cases. No keyword returns the same `String` instance. A blank keyword is ignored. A mixed-case nickname gets exactly one span at 0 to 2 for "an". A repeated pattern like "aaa" with "aa" yields non-overlapping spans. A keyword longer than the name yields no span. A null nickname stays null. Each span should carry the colour from `setHighlightColor`, and the default colour when that setter is never called.

@@ -4,11 +4,16 @@
  * parallel lists, and getSectionForPosition binary-searches the starts to find which section a row
  * belongs to. That lookup feeds the in-row header, the pinned header state and the pinned header
  * text. Taps and long presses forward the row index to the OnContactAdapterListener, which must be
- * set before the list is touched.
+ * set before the list is touched. An optional search keyword can be highlighted in every nickname; it
+ * is matched without regard to case and drawn in a configurable colour.
  */
 package com.fensano.zainar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
 	private LayoutInflater inflater;
 
 	private OnContactAdapterListener mListener;
+
+	// 默认高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// 搜索关键字，为null时不高亮
+	private String mHighlightKeyword;
+	// 高亮颜色
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public LocalUserAdapter(Context context,
 			List<String> friendsSection, List<Integer> friendsPositon,
@@ -64,6 +77,28 @@
 			OnContactAdapterListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * A blank or null keyword turns highlighting off. The keyword is trimmed and matched against
+	 * each nickname without regard to case; rows pick it up the next time they are bound.
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (StringUtil.isNotBlank(keyword)) {
+			this.mHighlightKeyword = keyword.trim();
+		} else {
+			this.mHighlightKeyword = null;
+		}
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @param color a colour int used for the matched part of a nickname
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,7 +111,8 @@
 		ViewHolder holder = new ViewHolder();
 		holder.init(btnView);
 		user = users.get(position);
-		holder.mTvNickName.setText(user.getNickName());
+		// 昵称中的搜索关键字高亮显示
+		holder.mTvNickName.setText(highlightKeyword(user.getNickName()));
 
 		// Tap and long press both forward the row index to the listener; the long press returns
 		// true to consume the event, so no tap follows it.
@@ -195,6 +231,38 @@
 	public Object[] getSections() {
 		return mFriendsSections.toArray();
 	}
+
+	/**
+	 * 高亮昵称中的关键字
+	 * Every non-overlapping occurrence of the keyword, compared without regard to case, gets a
+	 * colour span. Without a keyword, a match or a name, the name itself is returned unchanged.
+	 * @param name
+	 * @return
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mHighlightKeyword == null) {
+			return name;
+		}
+
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			// regionMatches keeps the indices of the original name, unlike a lowercased copy
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable != null ? spannable : name;
+	}
 	
 	/**
 	 * Both callbacks receive the row index, not the contact.
